The chat group start-up checks let real faults through. A warm start only has to emit one onOpenChatGroup event; nobody looks at which group it names. That the warm id can be read just once is only seen after a further blank intent has arrived, which could hide an id that was never used up. Nothing says what a start without a chat group, or a cold start with a blank one, leaves behind. Please make the checks cover these cases, so that the app cannot open the wrong chat or reopen an old one unnoticed.

The warm part of the chat group test sends an intent with g7, asks that exactly one onOpenChatGroup event comes out, and then reads the pending id once. The header comment promises more than that: it says each pending value may be read only once, and the emitted event is only useful if it names the group that was tapped. The warm lines hold the code to neither promise directly.

The first hole is the event itself. The assertion is on the size of the list alone. Suppose the app emitted onOpenChatGroup with the launch id g42 after an intent carrying g7. The size is still 1 and the check passes, although JS would open the wrong chat. With the new lines the event for g7 must contain g7 in its text, so an event naming g42 fails, and the message prints what was emitted.

The second hole is the order of the reads. After g7 is read, the next read happens only once a blank intent has gone through. If the warm path left g7 in place and the blank intent happened to clear it, that read would give null and the test would pass. Reading twice in a row gives g7 and then g7 again in that faulty case, where the new check expects null, so it fails. The cold path already has such an immediate second read, but the warm id is kept alongside an emission and may well travel another route, so it deserves its own.

I also want more than one warm start in the same run. A single id after a cold start cannot show that the second warm start hands over its own value instead of replaying the first. So I send g7 and then g8, and each has to be emitted once with its own id, read once as itself, and then be gone. Since both need the same four assertions, a small private helper in ChatStartTest holds them, which is clearer than writing the sequence out twice. The existing count and the g7 read stay as strict as they are today.

For the content of the event I compare its text, not a particular key. I do not know the exact payload shape from these lines, and the type that events yields for each entry still has to be checked; converting it to text compiles either way, and the payload very probably prints its id. Pinning a key name here would tie this start-up test to a detail that belongs with the notification module. A containment check is looser than equality, but g7 and g8 do not contain one another, nor does g42 contain either, so it separates the ids in play.

The remaining gap is on the cold side. The only cold launch with a chat group carries g42, a good id, and the blank case is only tried as a new intent. A cold launch with a blank extra should probably behave the same, but it likely reads the launch intent at a different moment, so the warm case does not prove it. As the launch is fixed per class through the launch property, this needs a class of its own beside ChatStartTest, expecting no event and a null pending id.

The plain launch wants the same treatment. StartTest uses the launch without the override, which should carry no chat group, so I add a case there that nothing is emitted and that the pending id reads as null. Without it, a default value slipping into the pending slot would go unseen, and the user would land in a chat on an ordinary start. It sits well next to the launcher case, since both are about what a normal start does.

There is one case I leave alone on purpose: a blank intent arriving while a good id is still unread. Whether the blank should leave that id or drop it is not stated by the comment that a blank id is neither emitted nor kept, and I do not want a test to decide it by accident. By the time the blank intent goes out in the present test, both warm ids have been shown to be used up, so the null after it says something about the blank id alone, and I note that in the comment.

The header comment has to follow, because it describes what the file checks: the emitted event carries the id, and a start with no group or a blank one leaves nothing pending. All of this stays within the tests, so the app's behaviour does not change. If one of the new cases fails on first use, that most likely points at a real fault in the hand-over, apart from the payload text, which I would look at first.

@@ -2,8 +2,9 @@
  * Checks app start-up: the React context must hold every native module, a second launcher instance
  * over a running one must finish at once yet complete super.onCreate, and back must keep the main
  * activity. ChatStartTest launches with a chat group extra. On a cold start the id must wait as a
- * pending value; on a warm start it must be emitted once as onOpenChatGroup and also kept pending,
- * and each pending value may be read only once.
+ * pending value; on a warm start it must be emitted once as onOpenChatGroup, naming that same id,
+ * and also kept pending, and each pending value may be read only once. A start without a chat group
+ * (StartTest) or with a blank one (BlankChatStartTest) must emit nothing and leave nothing pending.
  */
 package com.briverix.fieldapp.pro
 
@@ -33,6 +34,12 @@
     }
 
     @Test
+    fun startWithoutChatGroupEmitsNothingAndLeavesNothingPending() {
+        assertTrue(events(launched, "onOpenChatGroup").isEmpty())
+        assertEquals(JSONObject.NULL, resolve("ChatNotificationModule.consumePendingOpenChatGroupId"))
+    }
+
+    @Test
     fun extraLauncherInstanceClosesAndBackKeepsTheActivity() {
         // A second start opens another MainActivity that finishes at once; back then finishes
         // nothing.
@@ -56,6 +63,19 @@
      */
     override val launch = "start geotools_open_chat_group=g42"
 
+    /**
+     * Sends a chat group to the running app and checks that this very id is emitted once and can be
+     * picked up once.
+     */
+    private fun assertWarmStartHandsOver(id: String) {
+        val emitted = events(run("newintent geotools_open_chat_group=$id"), "onOpenChatGroup")
+        assertEquals(1, emitted.size)
+        assertTrue("expected $id in $emitted", emitted.single().toString().contains(id))
+        assertEquals(id, resolve("ChatNotificationModule.consumePendingOpenChatGroupId"))
+        // Read again at once: a later intent could clear the value and hide that it was still there.
+        assertEquals(JSONObject.NULL, resolve("ChatNotificationModule.consumePendingOpenChatGroupId"))
+    }
+
     @Test
     fun chatGroupFromColdStartWaitsForJsAndFromWarmStartIsEmittedBothPickedUpOnce() {
         // On a cold start the React context is not there yet: only the pending value carries the id.
@@ -64,12 +84,26 @@
         // The pending id is used up by the first read, so the second read gives null.
         assertEquals(JSONObject.NULL, resolve("ChatNotificationModule.consumePendingOpenChatGroupId"))
 
-        val warm = run("newintent geotools_open_chat_group=g7")
-        assertEquals(1, events(warm, "onOpenChatGroup").size)
-        assertEquals("g7", resolve("ChatNotificationModule.consumePendingOpenChatGroupId"))
+        // Each warm start hands over its own id, never the one that came before it.
+        assertWarmStartHandsOver("g7")
+        assertWarmStartHandsOver("g8")
 
-        // A blank id is neither emitted nor kept.
+        // A blank id is neither emitted nor kept. The ids above are used up by now, so the null
+        // here speaks for the blank id alone.
         assertTrue(events(run("newintent geotools_open_chat_group=  "), "onOpenChatGroup").isEmpty())
         assertEquals(JSONObject.NULL, resolve("ChatNotificationModule.consumePendingOpenChatGroupId"))
     }
 }
+
+class BlankChatStartTest : AppTest() {
+    /**
+     * Replaces the default launch with one whose chat group extra is blank.
+     */
+    override val launch = "start geotools_open_chat_group=  "
+
+    @Test
+    fun blankChatGroupFromColdStartIsNeitherEmittedNorKept() {
+        assertTrue(events(launched, "onOpenChatGroup").isEmpty())
+        assertEquals(JSONObject.NULL, resolve("ChatNotificationModule.consumePendingOpenChatGroupId"))
+    }
+}
